Creatures mishandle the slope codes 9 to 12. Landing and snapToGround measure a slope's surface with slopeHeight, where codes 8 to 10 rise to the right and 11 to 13 fall. The slope snap in alignToTile ignores that and treats every code from 8 to 12 as the code-8 incline, so on 11 and 12 it even tilts the wrong way. The slope-following speed in moveAndCollide reacts only to codes 8 and 13. As a result, a creature standing on 9 to 12 is placed at a different height than landing gives, and its vertical speed never follows the incline. Every slope code should snap and steer the way slopeHeight describes, including the slope snapping that Player gets through alignToTile.

There are three places that decide where a creature sits on a slope and how it moves along one. Landing in the falling loop and snapToGround place the creature at the row top plus TILE_HEIGHT minus slopeHeight(off, tile). slopeHeight splits the slope codes by the bit mask 0x700. Codes 8 to 10 get a height of (t - 8) * TILE_WIDTH + tx, which grows with tx. Codes 11 to 13 get (14 - t) * TILE_WIDTH - tx, which shrinks with tx. So 8 to 10 rise to the right and 11 to 13 fall, and each code is shifted a further tile step from the last.

The slope branch of alignToTile does not use that measure at all. It checks num < 13: codes 8 to 12 all get the row top plus TILE_HEIGHT minus off, and only 13 gets the row top plus off. For code 8 that is exactly what slopeHeight gives, and the same holds for 13. For 9 and 10 the height is wrong by whole tiles. For 11 and 12 the direction is wrong too, because the snap rises with off where slopeHeight falls.

Here is an example with tile height and width 16, off 4 and posY at 37 px, so the row top is 32. Today alignToTile puts every code from 8 to 12 at 44. slopeHeight(4, 11) is 3 * 16 - 4 = 44, so landing on an 11 gives 32 + 16 - 44 = 4. slopeHeight(4, 12) is 28, which gives 20. Code 9 gives 28 and code 10 gives 12. A creature that lands on an 11 at y 4 would therefore be moved to 44 by the next alignToTile, because moveAndCollide calls it before probing. That is forty pixels of jump between two routines that should agree.

The vertical-speed part of the floor branch in moveAndCollide has the matching gap. After a code 1 it looks at baseColumn[1] and sets velY = -velX for code 8 and velY = velX for code 13. Any other entry, including 9 to 12, falls into the rounding branch. That branch snaps posY to the nearest row and zeroes velY. When baseColumn[0] itself is a slope code, only 8 and 13 steer, and 9 to 12 do nothing. The flag bits 0x300 are already set for the whole range 8 to 13 a few lines earlier, so the code half-knows these are slopes.

The cause is the same in every spot. The slope shape is written out by hand as "8 rises, 13 falls" instead of being taken from the split that slopeHeight already defines.

I want the direction to come from one place. I am adding a small static helper beside slopeHeight that returns -1 for the rising codes 8 to 10, 1 for the falling codes 11 to 13 and 0 for anything else. It uses the same 0x700 bit test, so both helpers cannot drift apart. In moveAndCollide, velY becomes that sign times velX, for baseColumn[1] after a code 1 and for baseColumn[0] directly. A zero result keeps the old rounding branch after a code 1, and no branch runs at all when baseColumn[0] is not a slope.

For codes 8 and 13 the helper returns -1 and 1, which reproduces today's -velX and velX exactly. Every slope tile spans one tile height over one tile width in slopeHeight, so the plus-or-minus velX slant is right for 9 to 12 as well.

In alignToTile I drop the num < 13 split. The snap becomes the row top plus TILE_HEIGHT minus slopeHeight(off, num), the same formula the falling loop and snapToGround use. The guard in front is unchanged: useSlopes, and a tile at the position between 8 and 13. The branch still returns true, so the wall path and its false return stay as they are.

I considered extending the two comparisons with more literal codes instead of adding a helper. That would copy the rising-and-falling split a third and fourth time, which is how the two routines drifted apart in the first place. I also considered leaving alignToTile alone and changing slopeHeight to match it. That would move every landing and snapToGround result on 9 to 12, and it would contradict tileSpan, which groups 8 to 10 against 11 to 13 the same way slopeHeight does.

Some edge cases need care. For codes 9, 10, 11 and 12 the new snap can place posY above the tile row it read. With off 4, code 12 lands at 20 inside row 1 while the tile was in row 2. That is exactly where landing would already have placed it, so the two routines now agree instead of fighting each other. Codes outside 8 to 13, such as 1, 2, 4 or 14, get 0 from the helper, so they follow the paths they follow today.

There is also a caller to think about. Player calls alignToTile(false, true), so its slope snapping on 9 to 12 changes in the same way, and that is the point of the fix. The results for 8 and 13 are unchanged, and so is Player's own use of tileSpan and slopeHeight. findSurfaceRow still treats only 0, 8 and 13 as open space above a floor. That is a question about spawning, not about slope geometry, so I am leaving it.

A test should pin several things down. On tiles 16 by 16, alignToTile(false, true) at off 4 and posY 37 should give posY 44 for code 8 and 36 for code 13, the same as before. It should give 28, 12, 4 and 20 for codes 9, 10, 11 and 12. For moveAndCollide with velX 256 and a code 11 directly under the creature, velY should become 256, and with a code 9 it should become -256. Finally, landing on any slope code followed by one alignToTile call should not change posY.

@@ -136,12 +136,12 @@
 
             /* check slopes */
             if (baseColumn[0] == 1) {
-                // After a code 1, the next entry decides the result: 8 gives velY = -velX and 13
-                // gives velY = velX, so vertical speed follows horizontal speed along the incline.
-                if (baseColumn[1] == 8) {
-                    velY = -velX;
-                } else if (baseColumn[1] == 13) {
-                    velY = velX;
+                // After a code 1, the next entry decides the result: a slope code makes vertical
+                // speed follow horizontal speed along the incline, against velX for the rising
+                // codes 8 to 10 and with it for the falling codes 11 to 13.
+                int slant = slopeSlant(baseColumn[1]);
+                if (slant != 0) {
+                    velY = slant * velX;
                 } else {
                     // Rounds posY to the nearest tile row; with tile height 16 and posY at 37 px,
                     // (37 + 8) / 16 * 16 gives 32.
@@ -151,10 +151,9 @@
             } else if (baseColumn[0] == 0 || baseColumn[0] == 4) {
                 // An open tile below removes the ground bit.
                 this.flags &= ~0x20;
-            } else if (baseColumn[0] == 8) {
-                velY = -velX;
-            } else if (baseColumn[0] == 13) {
-                velY = velX;
+            } else if (slopeSlant(baseColumn[0]) != 0) {
+                // A slope code directly under the creature steers velY the same way.
+                velY = slopeSlant(baseColumn[0]) * velX;
             }
         } else if (velY < 0 && (checks & 0x40) != 0) {
             /* check rising upward */
@@ -255,14 +254,12 @@
 
             // off is the pixel column inside the tile.
             int off = (posX >> 8) % TILE_WIDTH;
-            if (num < 13) {
-                // Codes 8 to 12 rise as off grows; with tile height 16, off 4 and posY at 37 px,
-                // posY becomes 32 + 12 = 44, while code 13 gives 32 + 4 = 36.
-                posY = ((posY >> 8) / TILE_HEIGHT * TILE_HEIGHT +
-                    (TILE_HEIGHT - off)) << 8;
-            } else {
-                posY = ((posY >> 8) / TILE_HEIGHT * TILE_HEIGHT + off) << 8;
-            }
+            // The surface follows slopeHeight, the same measure landing and snapToGround use, so
+            // codes 8 to 10 rise as off grows and 11 to 13 fall; with tile height 16, off 4 and
+            // posY at 37 px, code 8 gives 32 + 12 = 44, code 12 gives 32 + 16 - 28 = 20 and
+            // code 13 gives 32 + 4 = 36.
+            posY = ((posY >> 8) / TILE_HEIGHT * TILE_HEIGHT +
+                TILE_HEIGHT - slopeHeight(off, num)) << 8;
 
             // Only the slope path returns true; the wall path always returns false.
             return true;
@@ -372,6 +369,18 @@
             height = (13 - t + 1) * TILE_WIDTH - tx;
         }
         return height;
+    }
+
+    /**
+     * Returns -1 for the rising slope codes 8 to 10, 1 for the falling codes 11 to 13 and 0 for
+     * any other code; multiplying velX by it gives the vertical speed that follows the incline.
+     */
+    public static final int slopeSlant(int t) {
+        if (t < 8 || t > 13) {
+            return 0;
+        }
+        // Same split as slopeHeight: bits 8 to 10 select slopes whose height grows with tx.
+        return ((1 << t) & 0x700) != 0 ? -1 : 1;
     }
 
     /** Update the sprite. */
